Screens can only hand over a plain Disposable until onDestroy. A timer or listener started when a screen appears therefore keeps running while it is paused or in the background, and each return starts another one beside it. Bound streams can already end at pause or stop, but a Disposable obtained from elsewhere cannot.

Let a screen collect such work so that it ends when the screen pauses, or when it stops, and let it do so again on every return. Work handed over too late must not run on in the background. Existing onDestroyDisposer use must behave as it does now.

The base screen offers two ways to end work. A stream can be composed with bindToLifecycle or bindUntilEvent, and anything else goes into onDestroyDisposer, which is disposed in onDestroy. The first way needs a stream to compose. When a screen only holds a Disposable, because some helper has already subscribed, the only container is the one that lasts as long as the activity. Nothing in onPause or onStop ends that kind of work, because those callbacks only send their event and call super.

That matters for screens that start work when they appear. Suppose a subclass starts a ticker in onStart and writes onDestroyDisposer + ticker. After the first start one ticker runs. The user leaves and returns twice, so onStart has run three times, and three tickers now run side by side until onDestroy. They also keep running while the screen is in the background. Several screens already override the pause, resume, start and stop callbacks, JitsiCallActivity and SingleCallActivity among them, so visit-scoped work is probably a real need here.

I want two more containers, onPauseDisposer and onStopDisposer, next to the existing one. They match the two ending events that can occur many times in one activity's life. They are also CompositeDisposables, so the plus operator already declared in this class works on them and subclasses write the same expression they write today. With the ticker added to onStopDisposer, the same three starts leave exactly one ticker running, and none while the screen is stopped.

The simplest implementation would be a val for each container and a call to clear() in the ending callback. clear() disposes the contents but leaves the container open. If a network callback arrives after onStop and adds a Disposable, that work would be accepted and would run in the background until the next onStop or the final onDestroy. This is the leak I am trying to remove, only with a narrower window.

So I dispose the container instead. A disposed CompositeDisposable returns false from add and disposes its argument, which is what the comment on plus already tells subclasses to expect. In the late callback case, the Disposable added after onStop is then disposed at once. All three containers follow one rule. The cost is that a disposed container cannot be reused, so onStart and onResume have to put a fresh one in place, and the two properties become var with a private setter.

Replacement must happen only when the current container is disposed. On the first pass through onCreate, onStart and onResume, both containers are still the ones made with the activity, and a subclass may already have added work to them in onCreate. Replacing them unconditionally would lose track of that work without ending it. A small private helper, reopened, returns the same container if it is open and a new one otherwise, and both callbacks use it.

The position inside the callbacks matters too. I renew before super.onStart() and super.onResume(), so that anything triggered by super, or by the START and RESUME events sent after it, already finds an open container. In onPause and onStop I dispose right after the event is sent and before super. That is the order onDestroy uses, and work that a subscriber adds while reacting to the event is still caught by the disposal that follows.

There is one path where neither ending callback runs. If a screen calls finish() in onCreate, Android goes straight to onDestroy, so work added to either new container would never be ended. onDestroy therefore disposes all three. Disposing a container twice is harmless, so the ordinary path through onPause and onStop needs no check.

Two limits belong in the property comments. A caller must read the property each time instead of keeping the container in a field, because a kept reference points at a disposed container after the next return. Also, a closed container stays closed until the matching start callback. onActivityResult runs before onResume, so work added to onPauseDisposer there is disposed immediately, and onRestart has the same problem with onStopDisposer. I prefer that strict behaviour to accepting work while the screen is away, and the comments say when each container opens again.

Existing callers are unaffected. onDestroyDisposer stays a val with the same lifetime, the lifecycle events go out in the same order relative to super, and plus keeps its signature. SingleCallActivity is written in Java and would reach the new containers through their getters. The one thing still to check is that no subclass already declares a property called onPauseDisposer or onStopDisposer, since that would clash with these names. The header comment also has to change, because it says that all other work is disposed at onDestroy.

A test should drive an activity through its callbacks and look at isDisposed on what it added. Work added in onCreate should survive the first onStart and end at the first onStop. Work added between onStop and the next onStart should be disposed at once, and work added after that onStart should stay alive. The pause container needs the same cases with onResume and onPause. A last case should go from onCreate directly to onDestroy and find the contents of all three containers disposed.

@@ -1,8 +1,9 @@
 /*
  * Base screen that pushes each lifecycle callback into a BehaviorSubject, so streams composed with
  * bindToLifecycle or bindUntilEvent end at the matching event. Other work is collected in
- * onDestroyDisposer and disposed at onDestroy, and initToolBar wires a toolbar's back arrow to
- * onBackPressed.
+ * onPauseDisposer, onStopDisposer or onDestroyDisposer and disposed at the callback each is named
+ * after; the first two open again when the screen returns. initToolBar wires a toolbar's back arrow
+ * to onBackPressed.
  */
 package com.syvonix.finochat.modules.base
 
@@ -35,10 +36,38 @@
     val onDestroyDisposer = CompositeDisposable()
 
     /**
-     * Lets subclasses write onDestroyDisposer + disposable; once the container is disposed, add
-     * returns false and disposes the argument.
+     * Work that ends the next time the screen pauses. Between onPause and the next onResume the
+     * container is closed and disposes whatever is added, which includes work added in
+     * onActivityResult.
+     *
+     * Each return to the screen may bring a new container, so read the property every time instead
+     * of keeping its value.
+     */
+    var onPauseDisposer = CompositeDisposable()
+        private set
+
+    /**
+     * Work that ends the next time the screen stops, for what should run as long as the screen is
+     * visible. Between onStop and the next onStart the container is closed and disposes whatever
+     * is added, which includes work added in onRestart.
+     *
+     * As with onPauseDisposer, read the property every time instead of keeping its value.
+     */
+    var onStopDisposer = CompositeDisposable()
+        private set
+
+    /**
+     * Lets subclasses write onDestroyDisposer + disposable, and the same with onPauseDisposer and
+     * onStopDisposer; once the container is disposed, add returns false and disposes the argument.
      */
     operator fun CompositeDisposable.plus(disposable: Disposable): Boolean = add(disposable)
+
+    /**
+     * A disposed container can't be used again, so it is replaced. One that is still open is kept,
+     * because it may hold work added in onCreate.
+     */
+    private fun reopened(disposer: CompositeDisposable): CompositeDisposable =
+        if (disposer.isDisposed) CompositeDisposable() else disposer
 
     override fun lifecycle(): Observable<ActivityEvent> = lifecycleSubject.hide()
 
@@ -70,11 +99,14 @@
     }
 
     override fun onStart() {
+        // Opened before super so that everything reacting to the start can already add work.
+        onStopDisposer = reopened(onStopDisposer)
         super.onStart()
         lifecycleSubject.onNext(ActivityEvent.START)
     }
 
     override fun onResume() {
+        onPauseDisposer = reopened(onPauseDisposer)
         super.onResume()
         lifecycleSubject.onNext(ActivityEvent.RESUME)
     }
@@ -83,17 +115,22 @@
         // Ending events are sent before super so bound streams stop while the screen is still
         // whole; starting events are sent after super.
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
+        onPauseDisposer.dispose()
         super.onPause()
     }
 
     override fun onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP)
+        onStopDisposer.dispose()
         super.onStop()
     }
 
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
-        // Disposed after DESTROY is sent; anything added later is disposed at once.
+        // Disposed after DESTROY is sent; anything added later is disposed at once. A screen that
+        // finishes in onCreate gets neither onPause nor onStop, so their containers end here too.
+        onPauseDisposer.dispose()
+        onStopDisposer.dispose()
         onDestroyDisposer.dispose()
         super.onDestroy()
     }
